The post list only accepts a deep link or a banner once the fragment has been created. A host that builds the fragment and hands either one over straight away crashes the app, and a linked post that is found while the fragment is detached is silently lost. Let the host pass both at any time. The banner should also carry over if the same fragment is created again. A linked post should open as soon as the list is on screen, not while it is in the background. If several links come in, only the newest should open. Failed lookups stay silent.

The weakness is stated in the file's own header: `setBanner` and `loadPostFromDeepLink` need `onCreate` to have run first. `loadPostFromDeepLink` goes straight to `viewModel`, and `setBanner` goes straight to `postsAdapter`. Both are assigned only in `onCreate`, so an early call fails with an `UninitializedPropertyAccessException`.

This ordering is easy to get wrong from outside. `BlogFragment` constructs its `PostListFragment` as a property initialiser and later calls `loadPostFromDeepLink(requestParams[1])` on that instance. Between construction and `onCreate` there is normally a fragment transaction, and a plain `commit` runs asynchronously. Whether the host currently waits long enough still has to be checked, but it should not have to know.

There is a second gap at the other end of the lookup. When the post arrives, the success callback calls `onItemSelected`, which launches the detail screen only if `isAdded` is true. If the fragment happens to be detached at that moment, the post is dropped and nothing remembers it. If the fragment is added but stopped, the launch is attempted from the background, where recent Android versions may refuse it.

I want the fragment to remember what it was given and act when it can. For a deep link that means two small pieces of state: the slug still being looked up, and the post that has been found but not yet opened. For the banner it means the delegate and its repetition count, next to the view and click listener that are already stored.

One alternative is to make the host wait, for example with a callback that fires when the fragment is ready. That moves the burden to every caller and leaves the crash in place for anyone who forgets. Fragment arguments would suit the slug, but the banner delegate is a live object that does not belong in a `Bundle`. Keeping both method signatures and relaxing when they may be called is compatible with existing callers.

To decide whether a lookup can start, I check that the lifecycle is at least `CREATED` and do not ask whether `viewModel` is initialised. A `lateinit` property stays initialised after `onDestroy`, so that test would send a late call to a view model that may already be cleared. With the lifecycle test, a slug given after destruction waits for the next `onCreate`. The state only reaches `CREATED` after `onCreate` returns, so `onCreate` itself starts the waiting lookup unconditionally as its last step.

The banner can use the simpler `::postsAdapter.isInitialized` check. If the adapter exists, the delegate goes to it immediately, as it does today. If the instance has been destroyed, giving the delegate to the old adapter is harmless, because `onCreate` builds a new one and passes the stored banner to it. This also covers an instance that is created a second time, where the new adapter currently starts without any banner.

For delivery, the success callback stores the post and opens it at once only when the state is at least `STARTED`. Otherwise `onStart` opens it. `onStart` must not repeat the state check, because the lifecycle moves to `STARTED` only after `onStart` returns and the check would fail there. So the opening helper only takes the stored post, clears the field and calls `onItemSelected`. Clearing first means that coming back from the detail screen does not open it again.

Several links need a rule, since a stored result could otherwise belong to a link the user has already moved past. Each callback compares its own slug with the outstanding one and ignores its result if they differ. A match clears the outstanding slug, so when the same slug is requested twice, only the first answer opens a screen. A new link also discards a post that is still waiting to be opened, even if the new lookup then fails.

I considered disposing the previous subscription instead of comparing slugs. In RxJava 2, disposing work on an IO thread can interrupt it, and an error raised after disposal can go to the global error handler, which by default crashes the app. Whether `fetchBySlug` can do that depends on how it is built. Ignoring an outdated answer avoids the question, at the cost that an abandoned request runs to its end, as it does today.

The failure callback stays empty. It should not clear the slug either: if the same slug is requested twice and the first request fails, the second must still be able to deliver. Leaving the slug set could cause an unexpected retry if the instance were created again much later, so `onDestroy` clears both the slug and the waiting post. An answer that arrives after destruction then matches nothing and is ignored, which fits the current behaviour of not opening anything at that point.

Take a host that calls `loadPostFromDeepLink("hello-world")` right after constructing the fragment. Under the present lines, reading `viewModel` throws. Under the new lines, `deepLinkSlug` becomes "hello-world", the state is still `INITIALIZED`, and the method returns. `onCreate` later fetches that slug, and the post opens immediately if the list is started, or in `onStart` if it is not. Similarly, `setBanner` with a count of 5 before creation throws today, while afterwards the delegate and the 5 reach the adapter in `onCreate`.

Now take "first-post" followed quickly by "second-post" on a visible list. Today both lookups call `onItemSelected`, so two detail screens are launched in whichever order the answers arrive. With the slug comparison, the answer for "first-post" finds "second-post" outstanding and is ignored, and only the second post opens. This is a visible difference, but it is the sensible meaning of following a newer link.

Some comments have to change as well: the header sentence about call order, the description of the lookup, and the remark in `onItemSelected` that blames the slug lookup for a missing context. The `isAdded` guard itself stays for taps during removal. A test should pin down both calls made before `onCreate`, a result that arrives while the fragment is stopped and opens exactly once on the next start, two different slugs answered in reverse order, and a result that arrives after `onDestroy` and opens nothing.

@@ -4,8 +4,10 @@
  * turning each delivered page of Post models into PostUIItem rows for the adapter. onViewCreated
  * then wires the RecyclerView and a ContinuousScrollListener that asks the view model for further
  * pages, and requests the first page once per fragment instance. The observer reads
- * scrollListener, so posts must not arrive before onViewCreated has run, and setBanner and
- * loadPostFromDeepLink need onCreate to have run first.
+ * scrollListener, so posts must not arrive before onViewCreated has run. setBanner and
+ * loadPostFromDeepLink may be called at any time: what they are given is kept until onCreate has
+ * built the adapter and the view model, and a post found for a deep link is kept until the
+ * fragment is started.
  */
 package com.norrorex.blog.postslist
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrorex.blog.commons.ContinuousScrollListener
@@ -45,6 +48,23 @@
      */
     private var firstPostsRequested = false
 
+    /**
+     * The banner last given to setBanner, kept so that every adapter built by onCreate gets it.
+     */
+    private var bannerAdapter: ViewTypeDelegateAdapter? = null
+    private var bannerRepetitionCount = 0
+
+    /**
+     * The newest deep link that has not produced a post yet. Answers for any other slug are
+     * outdated and ignored.
+     */
+    private var deepLinkSlug: String? = null
+
+    /**
+     * The post found for the newest deep link, held here only until the fragment is started.
+     */
+    private var deepLinkPost: PostUIItem? = null
+
     private lateinit var viewModel: PostListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +77,8 @@
             true,
             true
         )
+        // A banner set before this adapter existed is handed over now.
+        bannerAdapter?.also { postsAdapter.setBannerDelegate(it, bannerRepetitionCount) }
         viewModel = PostListViewModel.create(this).apply {
             // A surviving view model still holds its latest page, which this new adapter must not
             // start from; the list is loaded again from the first page instead.
@@ -101,14 +123,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * The post is fetched on an IO thread and mapped exactly as in the list observer, then opened
-     * through onItemSelected; a failed lookup does nothing, and the subscription is not added to
-     * any disposable set.
+        // A link handed over before the view model existed can be looked up from here on.
+        lookUpDeepLink()
+    }
+
+    /**
+     * Opens the post with this slug once it has been found and the fragment is started. May be
+     * called before the fragment is created; the lookup then starts in onCreate. A newer link
+     * replaces an older one that has not been opened yet.
      */
     fun loadPostFromDeepLink(slug: String) {
+        deepLinkSlug = slug
+        deepLinkPost = null
+        // The lifecycle is asked rather than the lateinit view model, which stays initialized
+        // after the fragment has been destroyed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lookUpDeepLink()
+        }
+    }
+
+    /**
+     * The post is fetched on an IO thread and mapped exactly as in the list observer. A failed
+     * lookup does nothing, and the subscription is not added to any disposable set: an outdated
+     * lookup runs to its end and its answer is ignored.
+     */
+    private fun lookUpDeepLink() {
+        val slug = deepLinkSlug ?: return
         viewModel
             .fetchBySlug(slug)
             .subscribeOn(Schedulers.io())
@@ -131,25 +171,48 @@
                         commentsCount = post.commentsCount
                     )
 
-                    onItemSelected(singlePost)
+                    // The slug differs when a newer link has come in, and is null when this link
+                    // has already been answered or the fragment has been destroyed.
+                    if (slug == deepLinkSlug) {
+                        deepLinkSlug = null
+                        deepLinkPost = singlePost
+                        // Otherwise onStart opens it.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openDeepLinkPost()
+                        }
+                    }
                 },
+                // The slug is left in place, as a second lookup for it may still succeed.
                 { }
             )
     }
 
     /**
-     * The adapter receives the banner delegate and repetition count; the view and click listener
-     * are only stored on the fragment.
+     * Opens the waiting post, if there is one. It is cleared first, so it opens only once.
+     */
+    private fun openDeepLinkPost() {
+        val post = deepLinkPost ?: return
+        deepLinkPost = null
+        onItemSelected(post)
+    }
+
+    /**
+     * The adapter receives the banner delegate and repetition count, at once if it exists and
+     * otherwise in onCreate; the view and click listener are only stored on the fragment.
      */
     fun setBanner(bannerAdapter: ViewTypeDelegateAdapter, repetitionCount: Int, bannerView: ViewGroup?, listener: View.OnClickListener?) {
-        postsAdapter.setBannerDelegate(bannerAdapter, repetitionCount)
+        this.bannerAdapter = bannerAdapter
+        this.bannerRepetitionCount = repetitionCount
+        if (::postsAdapter.isInitialized) {
+            postsAdapter.setBannerDelegate(bannerAdapter, repetitionCount)
+        }
         this.bannerView = bannerView
         this.listener = listener
     }
 
     override fun onItemSelected(post: PostUIItem) {
-        // The slug lookup can finish after the fragment is detached, when requireContext would
-        // throw.
+        // A row may still be tapped while the fragment is being removed, when requireContext
+        // could throw.
         if (isAdded) {
             val context = requireContext()
             PostDetailActivity.launch(context, post)
@@ -183,6 +246,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so it is not
+        // checked here.
+        openDeepLinkPost()
+    }
+
+    override fun onDestroy() {
+        // Without an outstanding slug, a lookup that is still running has nothing to open.
+        deepLinkSlug = null
+        deepLinkPost = null
+        super.onDestroy()
+    }
+
     fun setOnPostsLoadedListener(onPostsLoadedListener: OnPostsLoadedListener) {
         this.onPostsLoadedListener = onPostsLoadedListener
     }
